The collection view takes loading, teasers, the empty state and errors as unrelated calls. Nothing in the interface says that loading, teasers and an error exclude each other. Every caller has to remember to hide the loading indicator, to ask for the scroll to the top before the new list, and to report an empty collection. If one call is forgotten, the indicator stays up next to an error, for example.

Callers should be able to tell the view in one step what it shows, and the view should make the matching calls in a fixed order. Existing calls and implementers must keep working unchanged.

Today `SeldeMexView` offers `showLoading`, `showTeaserList`, `showEmptyState` and `showError` as separate methods, and none of them mentions the others. `showLoading` is a plain Boolean switch with an empty default body, while `showTeaserList` and `showError` are abstract. An implementer of `showError` therefore cannot tell from the interface whether the loading indicator has already been hidden or whether hiding it is its own job.

The cause is that the interface describes single widgets but not the situation they express together. The presenter already makes these calls one by one, with `showLoading(true)`, `showLoading(false)`, `showEmptyState()`, `showTeaserList(...)` and `scrollToTopOnLayout()` as separate statements. Each further code path that loads a collection has to repeat that sequence correctly. The order matters too: `scrollToTopOnLayout` is documented as scrolling once the list is laid out again, so it only makes sense if it comes before the call that triggers that layout.

I want a small closed set of situations and one method that translates a situation into the existing calls. A nested sealed class `CollectionContent` with `Loading`, `Teasers` and `Failed` fits, because the `when` in `showContent` can then cover every case without an `else`. `showContent` gets a default body in the interface, so every implementer has it at once and no implementer has to change.

I considered writing the rules into the comments of the four methods and leaving it at that. That would document the sequence but still leave it to each caller. I also considered letting `showTeaserList` or `showError` hide the indicator themselves, but both are abstract, so each implementer would have to do it, and callers that pair the calls themselves would probably switch the indicator off twice. A method on top of the existing ones leaves their meaning alone.

Take a load that fails with the message "No connection" after `showLoading(true)`. With the present interface, a caller that only calls `showError("No connection")` never sends `showLoading(false)`, so a view that draws an indicator has not been told to remove it. With `showContent(CollectionContent.Failed("No connection"))` the view receives `showLoading(false)` and then `showError("No connection")`. Teasers that were handed over earlier are not touched by `showContent` in this case, and what happens to them remains the decision of the implementer's `showError`.

The second example is a collection that is reloaded and turns out to be empty. Through `showContent(CollectionContent.Teasers(emptyList(), startsOver = true))` the view receives `showLoading(false)`, `scrollToTopOnLayout()`, `showTeaserList` with the empty list, and finally `showEmptyState()`. I pass the empty list on deliberately. `showEmptyState` has an empty default body, so an implementer that does not override it would otherwise learn nothing about the result. For the same reason I do not add a separate empty case: a caller could confuse it with an empty `Teasers`, and the list already carries that information.

`startsOver` defaults to false, because scrolling to the top is the more intrusive behaviour and a caller should request it on purpose. When it is false, `scrollToTopOnLayout` is not called at all. `Loading` only leads to `showLoading(true)`; it neither clears the list nor reports an empty state, so a reload does not blank the screen by itself. The names need some care as well: I prefer `Failed` to `Error`, since a nested `Error` would shadow the Kotlin type of that name inside the sealed class.

Some comments have to follow. The interface comment says that methods with empty bodies are optional, and `showContent` has a real body, so the comment should state that implementers need not override it. The comments on `showLoading`, `showEmptyState` and `scrollToTopOnLayout` should say when `showContent` calls them, because their implementers depend on that order. All existing signatures stay as they are, so the presenter compiles as before, and moving it over to `showContent` is a separate step.

A test should use a hand-written fake that records the calls in order, because a plain mock would probably stub `showContent` itself and never run its default body. It should pin the exact sequence for `Loading`, for `Failed`, for a non-empty `Teasers` with `startsOver` both false and true, and for an empty `Teasers`. The two assertions that matter most are that `showLoading(false)` comes first in every case except `Loading`, and that `showEmptyState` is absent when the list has at least one teaser.

@@ -12,22 +12,48 @@
 /**
  * Methods with empty bodies are optional for implementers; showTeaserList, showSize and showError
  * must be implemented.
+ *
+ * Loading, teasers and a failure exclude each other. A caller that knows which of them applies can
+ * hand it to showContent, which makes the single calls in order; implementers need not override it.
  */
 interface SeldeMexView : SeldeMexUi {
 
+    /** The loading indicator. showContent hides it before it shows teasers or a failure. */
     fun showLoading(isLoading: Boolean) {}
     fun showTeaserList(teaserList: List<Teaser>)
     fun showHubPage(hubPage: HubPage) {}
+
+    /** The collection has no teasers. showContent calls it after showTeaserList. */
     fun showEmptyState() {}
     fun showHubContent(hubContent: HubContent) {}
     fun showTitle(title: String, size: Int) {}
     fun showSize(size: Int)
     fun showError(message: String)
 
+    /** Shows the given content and ends the loading state unless the content is still loading. */
+    fun showContent(content: CollectionContent) {
+        when (content) {
+            is CollectionContent.Loading -> showLoading(true)
+            is CollectionContent.Teasers -> {
+                showLoading(false)
+                if (content.startsOver) scrollToTopOnLayout()
+                showTeaserList(content.teaserList)
+                if (content.teaserList.isEmpty()) showEmptyState()
+            }
+            is CollectionContent.Failed -> {
+                showLoading(false)
+                showError(content.message)
+            }
+        }
+    }
+
     /** The teaser count next to the title, with the visibility of that count. */
     fun updateTitleCount(visibility: Int, count: Int) {}
 
-    /** The list starts over: scroll to its top once it is laid out again. */
+    /**
+     * The list starts over: scroll to its top once it is laid out again. showContent calls it before
+     * showTeaserList, so that the layout to wait for is still to come.
+     */
     fun scrollToTopOnLayout() {}
 
     /** The filter and sort bar scrolls away with the list. */
@@ -60,6 +86,25 @@
     /** The collection this view shows; empty while none is bound. */
     fun getCollectionId(): String = ""
 
+    /** What the collection shows; exactly one of these applies at a time. */
+    sealed class CollectionContent {
+
+        /** The teasers are still being loaded. */
+        object Loading : CollectionContent()
+
+        /**
+         * The teasers are there; an empty list stands for an empty collection. With startsOver the
+         * list is to be shown from its top.
+         */
+        data class Teasers(
+            val teaserList: List<Teaser>,
+            val startsOver: Boolean = false
+        ) : CollectionContent()
+
+        /** Loading failed; the message is the one for showError. */
+        data class Failed(val message: String) : CollectionContent()
+    }
+
     /**
      * Callbacks take the view through setView before they can forward retry, close, error or title
      * events to it.
